When a queued lead status change carries an action that the app cannot match to any status bucket, updating the local lead breaks with a null pointer error while a Realm write is already under way. The write is then neither committed nor cancelled, and the lead stays out of step with a change the server has already accepted. Such an action should leave the local lead exactly as it was, with no write started. After a successful sync, the lead should be fetched from the server again so the phone catches up. Known, empty and missing actions must behave as they do today.

The weak spot is in updateLeadStatus. It begins a Realm transaction, and for a non-empty action it asks Utils.getLeadStatusType for the bucket and immediately calls getKey() on the answer. Nothing there allows for the lookup finding no bucket. The analytics comment in deleteObjectFromRealm speaks of a previous bucket that may be "an unresolved one", so the lookup probably returns null for an action it does not know. I still have to confirm in Utils that it does this and does not fall back to some default bucket.

The position of the failure makes it worse than a plain crash. It happens after beginTransaction() and before anything commits, so the transaction stays open and the Realm instance is never closed. Any later write through the same Realm on that thread would probably fail as well. In the success callback the server has already accepted the change by this point, so the exception also probably keeps the task from finishing normally, and the queue may go on to retry something that was already done.

Take a lead whose latest status is "contacted" and a request whose action is "on_hold", and suppose no bucket exists for "on_hold". With the present lines the transaction opens, leadBucketStatus is null, and getKey() throws. With the new lines the bucket is looked up first, comes back null for a non-empty action, and the method returns before RealmDbHandler is asked for an instance. The lead still says "contacted", its bucket is unchanged, and no transaction exists to be left dangling.

I considered skipping only setStatus and still storing the raw action as the latest status. That avoids the exception, but it leaves a lead whose latest status belongs to no bucket while its bucket still describes the earlier one, and filtered lists would be told about that mix. Wrapping the write in a try block with a cancel would tidy the transaction but still let the exception out. Deciding before the Realm is opened is simpler, and it keeps bucket and latest status in agreement.

An empty or null action has to be kept apart from an unknown one. Today it skips the bucket step, and the comment below says the raw action is stored even then, so the latest status can be cleared. With a null action the new leadBucketStatus is also null, but TextUtils.isEmpty is true, so the early return does not fire. The transaction goes ahead, the bucket is skipped, and the clearing still happens. That is why the early return tests both the missing bucket and a non-empty action.

Leaving the lead alone is safe but stale, because the server now holds a status that the phone does not. The failure branch of deleteObjectFromRealm already has the right remedy: it queues TaskCreator.getLeadOnline to fetch the lead again. I move that call into a small private method and use it from the success callback too, when the action has no bucket. The failure branch queues the same task as before. Whether the fetch copes with a status the app does not know still has to be checked, but it sends no status update itself, so it should not loop back here.

The details presenter calls updateLeadStatus directly as well. The method stays public, static and void with the same parameters, so that call compiles untouched and known actions give it the same result. For an unknown action the presenter now gets a lead that has not changed, where it would have hit the exception. The refetch belongs to the queued task only, since a static helper does not know whether the server has accepted the change.

A test should pin down three cases of updateLeadStatus: a known action sets bucket and latest status, a null action clears the latest status and keeps the bucket, and an unknown action changes neither field and leaves no transaction open. For the callback, an accepted request with an unknown action should queue exactly one fetch of the lead, and one with a known action should queue none.

@@ -94,6 +94,14 @@
                                     !mAction.equals(AppConfig.LEAD_ACTION_TYPE.BOOKMARK.getValue()) &&
                                     !mAction.equals(AppConfig.LEAD_ACTION_TYPE.UNBOOKMARK.getValue())) {
                                 updateLeadStatus(context, request, lead);
+                                // An action without a bucket leaves the local lead as it was,
+                                // although the server has accepted the change. The lead is fetched
+                                // again so that the local copy catches up.
+                                if (!TextUtils.isEmpty(mAction) &&
+                                        Utils.getLeadStatusType(context, mAction) == null) {
+                                    LogUtils.LOGD(TAG, "LeadStatusUpdateTask  :: no bucket for action, refreshing lead");
+                                    refreshLeadFromServer();
+                                }
                             }
                             // Runs for every action, but it only changes the lead when the action
                             // is bookmark or unbookmark.
@@ -147,7 +155,7 @@
             StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent();
             statusUpdateEvent.setSuccess(false);
             SMEEventBus.post(statusUpdateEvent);
-            TaskExecutionManager.executeTask(context, TaskCreator.getLeadOnline(getNeedId(), getSmeId()));
+            refreshLeadFromServer();
         }
         // Analytics is logged only for explicit status actions. A previous bucket of IN_PROGRESS
         // gives the ongoing label; any other bucket, including an unresolved one, gives the
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Queues an online task that fetches this lead from the server again. It is used when the
+     * local copy cannot be brought up to date from the request alone: after a failed sync, or when
+     * the accepted action has no status bucket.
+     */
+    private void refreshLeadFromServer() {
+        TaskExecutionManager.executeTask(context, TaskCreator.getLeadOnline(getNeedId(), getSmeId()));
+    }
+
+    /**
      * Copies reminder data from the request onto the lead inside one transaction on a freshly
      * opened Realm. Values of zero or below leave the matching field unchanged, and a null
      * argument or Realm returns without writing.
@@ -196,7 +213,9 @@
 
     /**
      * Sets the lead's status bucket and latest status in one transaction. Listeners are notified
-     * only after the commit, so they see the committed values.
+     * only after the commit, so they see the committed values. A non-empty action that has no
+     * status bucket changes nothing and notifies nobody, so the bucket and the latest status never
+     * contradict each other.
      */
     public static void updateLeadStatus(@NonNull Context context, @NonNull StatusUpdateRequest leadRequest, @NonNull ILeads lead) {
         LogUtils.LOGD(TAG, "updateLeadStatus");
@@ -204,16 +223,26 @@
         if (leadRequest == null || context == null || lead == null) {
             return;
         }
+
+        // The bucket is resolved before the Realm is opened, so an unknown action can never leave
+        // a transaction unfinished.
+        final String action = leadRequest.getAction();
+        final AppConfig.LEAD_BUCKET_TYPE leadBucketStatus =
+                TextUtils.isEmpty(action) ? null : Utils.getLeadStatusType(context, action);
+        if (leadBucketStatus == null && !TextUtils.isEmpty(action)) {
+            LogUtils.LOGD(TAG, "updateLeadStatus no bucket for action");
+            return;
+        }
+
         Realm realm = RealmDbHandler.getRealmInstance(context);
         if (realm == null) {
             return;
         }
         realm.beginTransaction();
 
-        if (!TextUtils.isEmpty(leadRequest.getAction())) {
+        if (leadBucketStatus != null) {
             // The bucket's key becomes the lead's status. For an empty or null action this step is
             // skipped and the old bucket stays.
-            final AppConfig.LEAD_BUCKET_TYPE leadBucketStatus = Utils.getLeadStatusType(context, leadRequest.getAction());
             lead.setStatus(leadBucketStatus.getKey());
         }
 
